When the save button triggers SaveEventAction, the form's text goes to saveTodo exactly as typed. A space left by keyboard autocomplete or a stray line break at the end of a note is therefore handed over for saving. Please let a screen opt in to having surrounding whitespace stripped from the title, description, location, address and note on save. Whitespace inside the text must survive, a field that holds only whitespace should become empty, and an unset optional field should stay unset. The repeat setting is not typed text and must be left alone. Screens that do not opt in must behave as they do today.

SaveEventAction bundles the form's state holders so that a save button can run saveTodo without arguments. Its header comment says that invoke forwards everything unchanged, and invoke indeed starts straight away with the positional call to saveTodo. No step in between could tidy what the user typed. If the title holder contains "  Dentist ", with two leading spaces and one trailing space, that exact string is what saveTodo finds in it.

Such whitespace is rarely intended. Soft keyboards often append a space after a suggested word, and pasted text often brings a line break along. In a list of events, a title with leading spaces looks misaligned, and two titles that read the same may not compare as equal. Whether saveTodo already trims some of these fields still has to be checked, but this class promises nothing of the kind. If saveTodo does trim, doing it here first is harmless, because trimming twice gives the same string as trimming once.

I want this to be opt-in, so I add a constructor parameter, trimText, with a default of false. It goes last, after navController, so existing constructor calls, positional or named, still compile and get the present behaviour. The position also matters for the warning in the KDoc, which says that the constructor order mirrors the saveTodo call and that a swap between neighbouring parameters of the same type would go unnoticed. A trailing flag shifts none of the mirrored parameters. It is not passed to saveTodo, though, so the KDoc has to name it as the exception.

The obvious alternative is to trim inside saveTodo. That would affect every caller of the function, not only the screens that ask for it, and this class is the point where one save button is configured. A second alternative is to build fresh state holders with trimmed values and pass those. I reject it because the header comment stresses that the holders themselves are passed. If saveTodo reads or writes them later, for instance from the coroutine scope it receives, a copy would silently cut that link. Writing the trimmed value back into the same holder keeps the link intact.

Writing back has a visible effect: if the form stays on screen after the tap, the text fields show the trimmed text. I think that is right, because the form then displays what was handed over. It does mean that trimming must not run on every keystroke, since the user could then never type a space between two words. Doing it in invoke, once per save and before saveTodo is called, avoids that problem.

The five fields come in two types. Title, location and note are MutableState<String>, while description and address are MutableState<String?>. MutableState is invariant in its type argument, so one helper taking MutableState<String?> would not accept the non-null holders. Two overloads with the same name would clash on the JVM, because both parameters erase to plain MutableState. I therefore write two small private helpers with different names, trimField and trimOptionalField. The second uses a safe call, so null stays null.

For a whitespace-only value I considered turning the optional fields into null, but I leave them as an empty string. A description of three spaces becomes "", which is what a text field normally yields once the user clears it, so saveTodo probably copes with it already. Null could mean something else to saveTodo, such as keeping an earlier value, and this option should not depend on that. The repeat state is also a String, but it probably holds a chosen setting rather than typed text, so I leave it out and say so in a comment.

With trimText set to true, "  Dentist " reaches saveTodo as "Dentist". A note of "Buy:\n  milk\n" becomes "Buy:\n  milk": the final line break goes, while the inner line break and the indentation before milk remain, because trim only touches the two ends. One consequence is that indentation on the very first line of a note is lost, which I accept for an option described as removing surrounding whitespace. With the default of false, both strings are still forwarded exactly as they are now.

A test should pin down both settings. With the default, a padded title must still be padded in its holder after invoke. With the option on, all five text holders should be trimmed by the time saveTodo is reached, a null address should still be null, a blank description should be "", and the repeat value should be untouched even if it has padding. Since saveTodo is called directly, such a test probably needs a fake or mocked view model and NavController, with assertions on the holders. Lastly, the header comment's claim that everything is forwarded unchanged is now true only by default, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Packages the form's editing state so a save button can trigger saveTodo with no arguments. The
  * constructor captures the edit flag, a coroutine scope, each field state of the form, the view
- * model, a completion callback and the NavController. invoke forwards them unchanged and in the
- * same order to saveTodo. The state holders themselves are passed rather than their current
+ * model, a completion callback and the NavController. invoke forwards them in the same order to
+ * saveTodo. By default their contents go on unchanged; on request the free-text fields lose their
+ * surrounding whitespace first. The state holders themselves are passed rather than their current
  * values, so an action built once still hands over the latest edits at the moment it is invoked.
  */
 package app.ui.screens
@@ -15,6 +16,11 @@
  * The parameter order matches the saveTodo call exactly. Many neighbouring parameters share the
  * MutableIntState type, so reordering either list would silently swap fields, such as the start
  * and end hour, without a compile error.
+ *
+ * [trimText] is the one exception: it only configures this action, is not passed to saveTodo and
+ * therefore stays last. When it is true, invoke strips leading and trailing whitespace from the
+ * title, description, location, address and note before saving. The trimmed text is written back
+ * to the state holders, so a form that is still on screen shows what was handed over.
  */
 internal class SaveEventAction(
     private val isEdit: Boolean,
@@ -45,9 +51,15 @@
     private val categoryState: androidx.compose.runtime.MutableIntState,
     private val viewModel: MainViewModel,
     private val onSaved: () -> Unit,
-    private val navController: androidx.navigation.NavController
+    private val navController: androidx.navigation.NavController,
+    private val trimText: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
+        // This has to happen before the call, since saveTodo receives the holders themselves.
+        if (trimText) {
+            trimTextFields()
+        }
+
         // The arguments are positional, so any change to saveTodo's signature must be mirrored
         // here field by field.
         saveTodo(
@@ -82,4 +94,26 @@
             navController
         )
     }
+
+    /**
+     * Trims every free-text field of the form. repeatState is a String as well, but it is a
+     * setting rather than typed text, so it is left alone.
+     */
+    private fun trimTextFields() {
+        trimField(titleState)
+        trimOptionalField(descriptionState)
+        trimField(locationState)
+        trimOptionalField(addressState)
+        trimField(noteState)
+    }
+
+    private fun trimField(state: MutableState<String>) {
+        state.value = state.value.trim()
+    }
+
+    // Named differently from trimField because both parameter types erase to MutableState, so
+    // overloads would clash on the JVM. An unset field stays null; a blank one becomes empty.
+    private fun trimOptionalField(state: MutableState<String?>) {
+        state.value = state.value?.trim()
+    }
 }
